When a user pins a message while a different message holds the current pin, the app always asks whether to replace that pin, even if its end date has already passed. The question is then about a pin that is over. Choosing to pin should go straight to the date dialog in that case. Pins that are still running, or that have no end date, must keep the question.

For `OptionType.PIN`, `select` fetches the current pinned message and compares its `eid` with `option.messageEid`. If the two differ, it returns `ReplacePinConfirmation`. The branch does look at `pinnedUntil`, but only to parse it and pass it along in `UpdateToBeReplacedInfo`, so the end date never influences the decision. If `getCurrentPinnedMessageUseCase` returns a message whose pin is already over, the user is asked to give up something that no longer counts. That use case may already drop such pins, which still has to be checked, but nothing in this branch relies on it or says so.

The decision belongs here, because this branch already holds both the message and its end date. I considered returning a new kind of result for an ended pin, but whatever consumes the results would then have to learn about it. An ended pin should simply behave like no pin at all, and `ConfirmWithDate(option, null)` already expresses that. I also want the current time without a new constructor parameter, since the class is constructed with exactly four arguments today. `ZonedDateTime.now()` in a small private helper is enough.

Suppose it is 12:00 UTC on 10 May 2024, message "a" is pinned with `pinnedUntil` set to `2024-05-10T13:00+02:00`, and the user chooses to pin "b". That end date is 11:00 UTC, an hour ago. The present code returns `ReplacePinConfirmation` carrying that past date, while the new code returns `ConfirmWithDate(option, null)`. If the end date is `2024-05-11T13:00+02:00` instead, both versions return `ReplacePinConfirmation` with the same name and date.

A null `pinnedUntil` has to count as still running, otherwise pins without an end would silently lose their question. An end date equal to the current moment counts as ended. `isAfter` compares instants, so differing offsets do no harm. Parsing must still happen only when the pinned message is a different one: today an unreadable date on the same message does not matter, and parsing it too early would turn a working selection into an exception. Filtering with `takeIf` before touching the date preserves that, and an unreadable date on another message still throws as it does now. Parsing into a local also lets the check and the confirmation share one value.

The comment above the condition claims that any other pinned message leads to the question, so it has to mention the end date. Tests should cover another message with a past end date, a future one and none at all, plus the same message and nothing pinned. Since the helper reads the system clock, the test dates should lie well before or after the present. A further case with an unreadable date on the same message would pin down that it still gives `ConfirmWithDate(option, null)`.

@@ -51,16 +51,18 @@
 
     private suspend fun select(option: MessageOption): MessageOptionResult = when (option.optionType) {
         OptionType.PIN -> {
-            val current = getCurrentPinnedMessageUseCase()
-            // Only another pinned message needs the replace question. With "a" pinned, an option
-            // for "b" gives ReplacePinConfirmation, while an option for "a", or nothing pinned,
-            // gives ConfirmWithDate(option, null).
-            if (current != null && current.eid != option.messageEid) {
+            // Only another message whose pin is still running needs the replace question. With "a"
+            // pinned and its end date ahead or absent, an option for "b" gives
+            // ReplacePinConfirmation. An option for "a", nothing pinned, or a pin on "a" that has
+            // already ended gives ConfirmWithDate(option, null).
+            val other = getCurrentPinnedMessageUseCase()?.takeIf { it.eid != option.messageEid }
+            val otherPinnedUntil = other?.pinnedUntil?.let { ZonedDateTime.parse(it) }
+            if (other != null && !hasEnded(otherPinnedUntil)) {
                 MessageOptionResult.ReplacePinConfirmation(
                     option,
                     MessageOptionResult.ReplacePinConfirmation.UpdateToBeReplacedInfo(
-                        current.pinner?.fullName?.let { UserModel.Name(it) },
-                        current.pinnedUntil?.let { ZonedDateTime.parse(it) }
+                        other.pinner?.fullName?.let { UserModel.Name(it) },
+                        otherPinnedUntil
                     )
                 )
             } else {
@@ -78,4 +80,11 @@
         }
         else -> MessageOptionResult.Apply(option)
     }
+
+    /**
+     * Tells whether a pin with this end date is over. A pin without an end date never ends, and
+     * one that ends at this very moment counts as over.
+     */
+    private fun hasEnded(pinnedUntil: ZonedDateTime?): Boolean =
+        pinnedUntil != null && !pinnedUntil.isAfter(ZonedDateTime.now())
 }
